When the connection changes during a playback, for example from Wi-Fi to mobile data, the playback record shows nothing of it, so later stalls are hard to explain. Each record should list, in order, the network types switched to, ignoring broadcasts where the type stays the same.

The receiver already notices what I need. Once `owner.hasConnected` is set, each CONNECTIVITY_CHANGE broadcast starts a `DnsFetchTask`, and that is its whole effect: nothing is written to `stats`. The record probably carries a single network type under "n", taken when it is set up, so a playback that begins on one network and stalls on another looks as if it ran on the first throughout. I want the switch itself in the record.

Overwriting "n" would be shorter, but it would lose the starting type and change the meaning of a field that a server probably reads. A bare counter would not say which network was in use when things went wrong. So I keep "n" and add an ordered array, "network_change", through `putExtra`, which places it under "ex" beside whatever is already there. Callers will see one new key, for instance in the object that `finish` returns to the controller, and only when a switch has happened.

Connectivity broadcasts can repeat without a real switch, so the new type is compared with the last array entry, or with "n" while the array is empty. Suppose "n" is "wifi" and the broadcasts after the baseline find "mobile", "mobile" and "wifi". Today the record gains nothing from them; with the change it holds "network_change":["mobile","wifi"]. If all three find "wifi", no key appears in either case. An empty type name is skipped, so a drop that yields no name and then returns to the same network leaves no entry.

The first broadcast stays a baseline and only sets the flag, and the DNS refresh still starts on every later one, whether or not the type differs. With no current record the new method returns at once. A test should pin the order, the skipped repeats, the untouched "n", and that an existing entry under "ex" survives. Broadcasts are delivered on the main thread by default, so the write should fit the threading the other mark calls expect.

@@ -206,6 +206,22 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Appends the current network type to the "ex"."network_change" array when it differs from the
+     * last one recorded. "n" keeps the type seen by init and is the first value compared against.
+     */
+    private void markNetworkChange() {
+        if (stats == null) return;
+        String type = NetworkUtils.getNetworkTypeName(appContext);
+        JSONObject extra = stats.optJSONObject("ex");
+        JSONArray changes = extra == null ? null : extra.optJSONArray("network_change");
+        if (changes == null) changes = new JSONArray();
+        String last = changes.length() > 0 ? changes.optString(changes.length() - 1) : stats.optString("n");
+        if (TextUtils.isEmpty(type) || type.equals(last)) return;
+        changes.put(type);
+        putExtra(stats, "network_change", changes);
     }
 
     public final void markBuffering() {
@@ -686,9 +702,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The first broadcast after hasConnected is cleared only sets the flag. Each later
-            // connectivity change starts a new DnsFetchTask.
+            // connectivity change is noted in the current record and starts a new DnsFetchTask.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) &&
                     owner.hasConnected) {
+                owner.markNetworkChange();
                 new DnsFetchTask().start();
             }
             owner.hasConnected = true;
